getClientParams takes a JSON argument but ignores it and always gathers everything: both client ids, time zone, app id, login state, the p and m parameters, channel ids, locale, package and version code. A caller that only needs one or two values, such as whether the user is logged in, still pays for every lookup and gets the whole object. Callers should be able to name the keys they want in the argument and get back only those, with only those values looked up. Calls that pass no such list must get exactly what they get today.

Right now getClientParams builds a fresh JSONObject and fills it unconditionally. It reads the "interlaken" shared preferences for the stored id under r_cl_i, asks ClientIdHelper for the client id, computes the zone offset in minutes, and then pulls appId, isLogin, p, m, channelIds, locale, package and versionCode. The jsonObject parameter is never read. AccountPlugin simply forwards whatever the plugin bridge hands it, so the argument already reaches this method. It is the natural place for a caller to say what it wants, but today it carries no meaning at all.

That matters because several of these lookups are not free. The preferences read uses MODE_MULTI_PROCESS, ClientIdHelper.getClientId and ClientParamHelper.getParamP probably touch storage or device state, and AccountHelper.buildMParam builds an encoded parameter from a key. A script that only wants to know whether the user is logged in triggers all of them and then has to pick one field out of a dozen.

What I want is an optional "fields" array in the argument. When it is present and names at least one string, the result holds only those of the existing keys that the array names, and the lookups behind the other keys are skipped. When the argument is null, has no "fields", has something that is not an array there, or has an array that names nothing usable, the method behaves exactly as it does now. That last rule keeps every current caller safe, because none of them sends such an array today, and AccountPlugin passes the argument through unchanged.

I considered the cheaper alternative of building the full object and then copying the requested keys into a second object at the end. It is only a few lines, but it defeats half the purpose: every expensive call would still run. Guarding each lookup individually is more verbose, but it is the only approach where asking for less actually costs less. I also keep the key names exactly as they are emitted, so a caller asks for "isLogin" or "versionCode" and gets those names back, with no separate vocabulary to learn.

The helper that reads the array, parseFields, returns either null for "everything" or a set of names. A second tiny helper, wants, answers whether a key is wanted: true when the set is null, otherwise membership. Entries are read with optString and a null fallback, and empty strings are skipped, so an empty entry does not count as a request, but a stray null entry comes back as the text "null" and does count. Numeric entries become their text and simply match nothing. If all entries are skipped, the set is empty and I return null from the parser, which means everything. I prefer that to returning an empty object for an array like [""], because an array that says nothing useful is much more likely to be a mistake than a real request for nothing.

Unknown names are a different case. ["foo"] yields a non-empty set, nothing matches, and the result is "{}". That is honest: the caller asked for something that does not exist and gets no keys. It is not an error, and it does not fall back to the full object, which would make a typo silently expensive.

The client id section needs care. The stored id is read from preferences before ClientIdHelper.getClientId is called, and I do not know whether that helper writes to the same preferences. Swapping the order could conceivably change what r_cl_i holds at read time, so I keep the read first. pa_udid becomes a local that starts as null and is filled only when clientId is wanted. Then newClientId is fetched and put only when it is wanted, and clientId is put afterwards when non-empty. The key insertion order stays newClientId then clientId, so a full result serialises in the same order as before.

The remaining keys each get their own wants guard, wrapped around the existing put, and the Calendar instance is created only inside the localZone branch. For m, the existing null check on AccountSdk.getConfig() stays, and the wants test is added to it, so a missing config still quietly omits m. For channelIds, I make the Bundle null when the key is not wanted. The existing null check then skips the copy loop, and the channel ids are still stored as the JSON text of a nested object when they are wanted.

One subtle behaviour is the null return. Today, if AccountSdk.getConfig() is null, the appId line throws a NullPointerException, the catch swallows it, and the method returns null. In the full case that is unchanged, because appId is still evaluated at the same point. With a narrowed request that leaves out appId and channelIds, a null config no longer throws, and the caller gets its answer. I think that is right: the caller did not ask for anything that depends on the config. It is still true that any exception while building the requested keys returns null rather than a partial object, so the comment on that return stays accurate.

Take an empty argument, {}, as a first example. Today the result contains every key. With the new lines, parseFields finds no "fields" array, returns null, every wants check is true, and the output is the same keys in the same order. A null jsonObject behaves the same way, and that matters because the parameter was never dereferenced before, so null was always accepted.

Now take {"fields":["isLogin","versionCode"]} for a logged-in user in an app whose version code is 42. Today the argument is ignored and the caller gets the full object, including both ids, the zone, p and m. With the new lines the result is {"isLogin":1,"versionCode":42}. The preferences are never opened, neither ClientIdHelper nor ClientParamHelper nor buildMParam is called, and no Calendar is created.

Beyond the method body, two other spots need attention. The imports need JSONArray, Set and HashSet. The file header describes getClientParams as gathering everything into one string, so I extend that sentence to say the argument can narrow it. The comment above the client ids should also say they are added only when non-empty and requested, and should note that the preferences read still comes first. Nothing in AccountPlugin or AccountDeregisterPlugin needs to change: the method signature is the same, and subclasses that do not override getClientParams inherit the new behaviour.

Tests should pin down several cases. A null argument, {}, {"fields":"isLogin"} (not an array) and {"fields":[]} all produce the same full object. {"fields":[""]} also produces the full object. {"fields":["foo"]} produces "{}". {"fields":["isLogin"]} produces only isLogin and does not call ClientIdHelper. Requesting clientId without newClientId still reads r_cl_i. With a null config, asking only for isLogin returns a string, and asking for appId still returns null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the account-side work behind AccountPlugin. getClientParams gathers client identifiers,
- * login state, locale, package and version into one JSON string. login opens the login screen, and
+ * login state, locale, package and version into one JSON string; a "fields" array in its argument
+ * narrows that to the named keys. login opens the login screen, and
  * playResult turns a credit result into a local broadcast and a goods result into a service start.
  * showAD, preLoad and deregister do nothing in this class, so a subclass handed to
  * AccountPlugin.configProxy is where they would get behaviour.
@@ -17,10 +18,13 @@
 import com.chaos.library.PluginCallback;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.interlaken.common.utils.AppUtils;
 import org.interlaken.common.utils.ClientIdHelper;
 import org.interlaken.common.utils.ClientParamHelper;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.ellalor.account.core.AccountSdk;
 import org.ellalor.account.core.session.AccountSession;
@@ -38,36 +42,54 @@
     public String getClientParams(JSONObject jsonObject){
         try{
             JSONObject returnObj = new JSONObject();
-
-            // The stored id and the client id are each added only when they are non-empty.
-            SharedPreferences sp = context.getSharedPreferences("interlaken", Context.MODE_MULTI_PROCESS);
-            String pa_udid = sp.getString("r_cl_i", null);
-            String publisherId = ClientIdHelper.getClientId(context, null);
-            if (!TextUtils.isEmpty(publisherId)) {
-                returnObj.put("newClientId", publisherId);
+            // A "fields" array in the argument narrows the result to the keys it names, and only
+            // those values are looked up. Without it, or when it names nothing, every key is
+            // gathered as before; names that match no key are ignored.
+            Set<String> fields = parseFields(jsonObject);
+
+            // The stored id and the client id are each added only when they are non-empty and
+            // requested. The stored id is still read before the client id is fetched.
+            String pa_udid = null;
+            if (wants(fields, "clientId")) {
+                SharedPreferences sp = context.getSharedPreferences("interlaken", Context.MODE_MULTI_PROCESS);
+                pa_udid = sp.getString("r_cl_i", null);
+            }
+            if (wants(fields, "newClientId")) {
+                String publisherId = ClientIdHelper.getClientId(context, null);
+                if (!TextUtils.isEmpty(publisherId)) {
+                    returnObj.put("newClientId", publisherId);
+                }
             }
 
             if (!TextUtils.isEmpty(pa_udid)) {
                 returnObj.put("clientId", pa_udid);
             }
 
-            Calendar calendar = Calendar.getInstance();
-            // The offset is in milliseconds, so dividing by 1000 and then 60 gives minutes: UTC+8
-            // is 28,800,000 ms, giving 480, and UTC-5:30 gives -330.
-            returnObj.put("localZone", calendar.getTimeZone().getOffset(calendar.getTimeInMillis()) / 1000 / 60);
-            returnObj.put("appId", AccountSdk.getConfig().getAppId());
-            returnObj.put("isLogin", AccountSession.isLogin(context) ? 1 : 0);
-            returnObj.put("p", ClientParamHelper.getInstance().getParamP(context));
-
-            if (AccountSdk.getConfig() != null) {
+            if (wants(fields, "localZone")) {
+                Calendar calendar = Calendar.getInstance();
+                // The offset is in milliseconds, so dividing by 1000 and then 60 gives minutes: UTC+8
+                // is 28,800,000 ms, giving 480, and UTC-5:30 gives -330.
+                returnObj.put("localZone", calendar.getTimeZone().getOffset(calendar.getTimeInMillis()) / 1000 / 60);
+            }
+            if (wants(fields, "appId")) {
+                returnObj.put("appId", AccountSdk.getConfig().getAppId());
+            }
+            if (wants(fields, "isLogin")) {
+                returnObj.put("isLogin", AccountSession.isLogin(context) ? 1 : 0);
+            }
+            if (wants(fields, "p")) {
+                returnObj.put("p", ClientParamHelper.getInstance().getParamP(context));
+            }
+
+            if (AccountSdk.getConfig() != null && wants(fields, "m")) {
                 returnObj.put("m", AccountHelper.buildMParam(context,
                         AccountSdk.getConfig().getMParamKey()));
             }
 
 
             // Channel ids are copied into a nested object, which is stored as its JSON text rather
-            // than as an object.
-            Bundle channelIds = AccountSdk.getConfig().getChannelIds();
+            // than as an object. They are not read at all when they are not requested.
+            Bundle channelIds = wants(fields, "channelIds") ? AccountSdk.getConfig().getChannelIds() : null;
             if (channelIds != null) {
                 JSONObject channelIdObj = new JSONObject();
                 for (String key : channelIds.keySet()) {
@@ -75,9 +97,15 @@
                 }
                 returnObj.put("channelIds", channelIdObj.toString());
             }
-            returnObj.put("locale", AccountHelper.getLocale());
-            returnObj.put("package", context.getPackageName());
-            returnObj.put("versionCode", AppUtils.getVersionCode(context));
+            if (wants(fields, "locale")) {
+                returnObj.put("locale", AccountHelper.getLocale());
+            }
+            if (wants(fields, "package")) {
+                returnObj.put("package", context.getPackageName());
+            }
+            if (wants(fields, "versionCode")) {
+                returnObj.put("versionCode", AppUtils.getVersionCode(context));
+            }
 
             // Any exception while building returns null instead of a partial result.
             return returnObj.toString();
@@ -150,6 +178,30 @@
     }
 
 
+    /**
+     * Reads the optional "fields" array. Returns null, meaning every key, when the argument is
+     * null, has no such array, or the array holds no non-empty names.
+     */
+    private Set<String> parseFields(JSONObject jsonObject) {
+        if (jsonObject == null) return null;
+        JSONArray array = jsonObject.optJSONArray("fields");
+        if (array == null) return null;
+
+        Set<String> fields = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            String name = array.optString(i, null);
+            if (!TextUtils.isEmpty(name)) {
+                fields.add(name);
+            }
+        }
+        return fields.isEmpty() ? null : fields;
+    }
+
+    private boolean wants(Set<String> fields, String key) {
+        return fields == null || fields.contains(key);
+    }
+
+
     private int parseType(String resultType) {
 
         // Matching ignores case, so Credit gives 0 and GOODS gives 1, while empty or any other
